The account tests only check that a refused or failed attempt stops: a wrong password, a taken email on sign-up or in the profile, a cancelled Facebook connect, and a Google tap with no account. None of them checks that the user can then fix the problem and carry on from the same screen. A form that stays disabled, holds stale state or drops a later result after its first failure would still pass. We want coverage showing that each of these screens recovers after a failure and still signs in or saves correctly on the next try.

The refusal tests in this class all end at the refusal. The wrong-password test checks the "Error" dialog and its message, that the form is still open, and that no user is stored. The used-email tests for sign-up and for the profile check the "Email already in use" dialog and that nothing changed. The Facebook test with nobody signed in checks the cancel, the toast, and that the sign-in screen stays open. The Google test with no account checks that nothing happens. Every one of them proves the screen survives a failure. None proves the screen still works afterwards.

That gap matters because these screens are stateful. The email form probably disables its button or marks itself busy while the request runs, and it has to undo that on the error path. The create-account form decides whether its button is enabled from its fields. The sign-in screen waits for a result from the Facebook connect screen and may keep a flag or a pending request from the first attempt. The profile form keeps a picked birthdate and other state across submits. If any of them forgot to reset after an error, the user would be stuck on an open screen they cannot use, and today's tests would still pass.

I want one test of "fail, correct, succeed" per flow that already has a failure test. Each new test sits next to the failure test it extends. Each reuses the same screen instance for both attempts, because a user would retry on that same instance.

For email sign-in, I register a user, build the form from the intent captured off the sign-in screen, and submit a wrong password. awaitDialog returns the AlertDialog, so I can dismiss it as a user would. Then I set the real password in the same field and tap sign in again. The form must finish. After returnResult the sign-in screen must finish with RESULT_OK, and the stored user's email must be the registered one. Take the registered email with the password "not-secret123": today's lines end at the "Error" dialog. The new test continues past that dialog, tries "secret123" on the same form, and expects the form to finish and the account to be stored.

For account creation, I register one user to occupy an email and fill the form with that email. After the "Email already in use" dialog, I dismiss it and replace only the email field with a fresh address. The create button must still be enabled, since all four fields are still filled. Tapping it must lead to "Success!", whose positive button finishes the form. The result must carry the new user's email under SignInActivity.CURRENT_USER, and preferences must hold the first name given. Checking the button's enabled state after the refusal is deliberate, because a form that disables itself on error and never re-enables would fail right there, with a clear cause.

For Facebook, I start with nobody signed in and let the first connect cancel, as the existing test does. I return that result and check that the sign-in screen is still open. Then I sign a fresh identity into the Session stand-in and tap the Facebook button again on the same sign-in screen. That must start a second "userEmail" request. The second connect must finish, the sign-in screen must then finish with RESULT_OK, and the stored user must carry the new token. The stand-in's state is static, so the existing setUp and tearDown already clear it around this test. The test itself sets the user only after the first cancel.

The random Facebook id is now needed in two tests. It is built with the same expression in both, so I move it into a small helper next to freshEmail. The existing Facebook sign-in test then calls the helper. Its comment about a random id giving each run a new identity moves to the helper with it. The value is built exactly as before, so that test is unchanged in behaviour.

For Google, the first tap with no account must end quietly, and I keep a check that the screen is still open. Then I set a signed-in account with GoogleAuthUtil.setSignedInAccount and tap again. The screen must finish with RESULT_OK, and the user in the result intent must match the one in preferences. This catches a sign-in screen that would ignore a second Google tap after a first one that found nothing.

For the profile, I open the form from the Me tab as the other profile tests do and fill it with a valid address. I set the taken address "mira@example.com" and submit, then dismiss the refusal dialog. Next I put back the account's own email, which I read from the API before submitting. I also change the last name so that a successful save can be seen, and submit again. The form must finish with RESULT_OK. Preferences must show the new last name, and the API must still report the account's own email. Reading the email from the API, and not from the field, avoids relying on how the form fills its fields.

I considered folding the retries into the existing refusal tests by extending them past their assertions. That would blur what each test pins down: a failure in the retry part would read as a failure of the refusal itself. Separate tests keep the refusal checks exactly as they are, and each name says which property broke. I also considered retrying the wrong password with an unknown email. I leave it out, because nothing in this class says what message the backend gives for that case, and guessing it would add a check of nothing.

The edge cases are about leftover state from the first attempt. A dismissed dialog must not block the second submit. A second awaitDialog for "Success!" must not match the earlier refusal dialog, and it cannot, because the titles differ. The Facebook case must take the second request from getNextStartedActivityForResult after the first was consumed. Otherwise it would build the connect screen from the stale cancelled intent. Each test registers its own fresh email or identity, so none can clash with another test or an earlier run.

All existing tests and their assertions stay as they are. The only change to existing code is that the Facebook sign-in test takes its id from the helper. The helpers that the new tests call, such as awaitDialog, returnResult, startSignIn and openProfileFromMeTab, are already used in this class in the same way, so no new imports are needed.

@@ -147,6 +147,30 @@
 	}
 
 	@Test
+	public void aRetryWithTheRightPasswordSignsIn() throws Exception {
+		String email = register("Rex", "Retry");
+		SignInActivity signIn = startSignIn();
+		signIn.findViewById(R.id.sign_in_with_email).performClick();
+		IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+		SignInWithEmailActivity form = Robolectric.buildActivity(SignInWithEmailActivity.class, request.intent).setup().get();
+		((EditText) form.findViewById(R.id.email)).setText(email);
+		((EditText) form.findViewById(R.id.password)).setText("not-" + PASSWORD);
+		form.findViewById(R.id.sign_in).performClick();
+		// The refusal leaves the form open; the user dismisses the dialog, corrects the password
+		// in the same form and tries again.
+		awaitDialog("Error").dismiss();
+		((EditText) form.findViewById(R.id.password)).setText(PASSWORD);
+		form.findViewById(R.id.sign_in).performClick();
+
+		Await.until("the second email sign-in", form::isFinishing);
+		returnResult(signIn, request.intent, form);
+		idle();
+		assertTrue(signIn.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+		assertEquals(email, new Preferences(signIn).getCurrentUser().getEmail());
+	}
+
+	@Test
 	public void createAccountSignsTheNewUserIn() {
 		String email = freshEmail();
 		SignInActivity signIn = startSignIn();
@@ -189,13 +213,41 @@
 		assertNull(new Preferences(form).getCurrentUser());
 	}
 
+	@Test
+	public void aRefusedEmailCanBeCorrectedAndTheAccountCreated() throws Exception {
+		String used = register("Una", "Used");
+		String email = freshEmail();
+		SignInActivity signIn = startSignIn();
+		signIn.findViewById(R.id.create_account_with_email).performClick();
+		IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+		CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class, request.intent).setup().get();
+		fillAccountForm(form, "Rae", "Retry", used);
+		form.findViewById(R.id.create_account).performClick();
+		awaitDialog("Email already in use").dismiss();
+
+		// Only the email changes; the other three fields are still filled, so the button must
+		// still be enabled after the refusal.
+		((EditText) form.findViewById(R.id.email)).setText(email);
+		assertTrue(form.findViewById(R.id.create_account).isEnabled());
+		form.findViewById(R.id.create_account).performClick();
+		awaitDialog("Success!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(form.isFinishing());
+		returnResult(signIn, request.intent, form);
+		idle();
+
+		assertTrue(signIn.isFinishing());
+		User user = (User) shadowOf(signIn).getResultIntent().getSerializableExtra(SignInActivity.CURRENT_USER);
+		assertEquals(email, user.getEmail());
+		assertEquals("Rae", new Preferences(signIn).getCurrentUser().getFirst_name());
+	}
+
 	// --- Facebook and Google -------------------------------------------------------------------
 
 	@Test
 	public void facebookSignInThroughTheStandIn() throws Exception {
 		String email = freshEmail();
-		// A random id gives each run a new Facebook identity and a new account.
-		String facebookId = "fb" + Math.abs(UUID.randomUUID().getLeastSignificantBits());
+		String facebookId = freshFacebookId();
 		Session.setSignedInUser(facebookId, "Fay", "Book", email, "token-" + facebookId,
 				Collections.<String, String>emptyMap());
 		SignInActivity signIn = startSignIn();
@@ -239,6 +291,35 @@
 	}
 
 	@Test
+	public void facebookCanBeTriedAgainAfterACancel() throws Exception {
+		SignInActivity signIn = startSignIn();
+		signIn.findViewById(R.id.sign_in_facebook).performClick();
+		IntentForResult first = shadowOf(signIn).getNextStartedActivityForResult();
+		FacebookConnectActivity canceled = Robolectric.buildActivity(FacebookConnectActivity.class, first.intent).setup().get();
+		Await.until("Facebook login to fail", canceled::isFinishing);
+		returnResult(signIn, first.intent, canceled);
+		idle();
+		assertFalse(signIn.isFinishing());
+
+		// Someone signs in to Facebook in the meantime; a second tap on the same sign-in screen
+		// must start a new request and sign them in.
+		String facebookId = freshFacebookId();
+		Session.setSignedInUser(facebookId, "Cal", "Again", freshEmail(), "token-" + facebookId,
+				Collections.<String, String>emptyMap());
+		signIn.findViewById(R.id.sign_in_facebook).performClick();
+		IntentForResult second = shadowOf(signIn).getNextStartedActivityForResult();
+		assertEquals("userEmail", second.intent.getAction());
+		FacebookConnectActivity connect = Robolectric.buildActivity(FacebookConnectActivity.class, second.intent).setup().get();
+		Await.until("Facebook login", connect::isFinishing);
+		returnResult(signIn, second.intent, connect);
+		idle();
+
+		Await.until("the Facebook sign-in", signIn::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+		assertEquals("token-" + facebookId, new Preferences(signIn).getCurrentUser().getFacebook_token());
+	}
+
+	@Test
 	public void googleSignInThroughTheStandIn() throws Exception {
 		String email = freshEmail();
 		// No separate activity is built for Google. Clicking the button must be enough for the
@@ -265,6 +346,25 @@
 		assertFalse(signIn.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(new Preferences(signIn).getCurrentUser());
+	}
+
+	@Test
+	public void googleCanBeTriedAgainOnceAnAccountIsAdded() throws Exception {
+		SignInActivity signIn = startSignIn();
+		signIn.findViewById(R.id.sign_in_google).performClick();
+		idle();
+		assertFalse(signIn.isFinishing());
+
+		// The first tap found no account; after one is added, a second tap on the same screen
+		// must sign in.
+		String email = freshEmail();
+		GoogleAuthUtil.setSignedInAccount(email, "google-token-" + email);
+		signIn.findViewById(R.id.sign_in_google).performClick();
+
+		Await.until("the Google sign-in", signIn::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+		User user = (User) shadowOf(signIn).getResultIntent().getSerializableExtra(SignInActivity.CURRENT_USER);
+		assertEquals(user.getId(), new Preferences(signIn).getCurrentUser().getId());
 	}
 
 	// --- Facebook friends -----------------------------------------------------------------------
@@ -370,6 +470,27 @@
 		// After the refusal, the account keeps its old name and its own email.
 		assertEquals("Eli", ViewUtils.getApi(form).getCurrentUser(true).getFirst_name());
 		assertFalse("mira@example.com".equals(ViewUtils.getApi(form).getCurrentUser(true).getEmail()));
+	}
+
+	@Test
+	public void aProfileRefusedForItsEmailCanBeSubmittedAgain() throws Exception {
+		UpdateProfileActivity form = openProfileFromMeTab("Ada", "Again");
+		String own = ViewUtils.getApi(form).getCurrentUser(true).getEmail();
+		fillProfile(form, "Ada", "Again", "1 Main St", "Springfield", "IL", "62701");
+		EditText email = (EditText) form.findViewById(R.id.email);
+		email.setText("mira@example.com");
+		form.findViewById(R.id.submit_profileupdate).performClick();
+		awaitDialog("Email already in use").dismiss();
+
+		// Putting the account's own email back must let the same form save, with the new name.
+		email.setText(own);
+		((EditText) form.findViewById(R.id.last_name)).setText("Fixed");
+		form.findViewById(R.id.submit_profileupdate).performClick();
+
+		Await.until("the profile update", form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals("Fixed", new Preferences(form).getCurrentUser().getLast_name());
+		assertEquals(own, ViewUtils.getApi(form).getCurrentUser(true).getEmail());
 	}
 
 	// --- settings --------------------------------------------------------------------------------
@@ -527,6 +648,11 @@
 		return "acc-" + UUID.randomUUID() + "@example.com";
 	}
 
+	private static String freshFacebookId() {
+		// A random id gives each run a new Facebook identity and a new account.
+		return "fb" + Math.abs(UUID.randomUUID().getLeastSignificantBits());
+	}
+
 	/** Registers a fresh user on the replacement through the app's API; returns the email. */
 	private static String register(String first, String last) throws Exception {
 		String email = freshEmail();
